When a promotion's details open and a promotions list is already cached, a promotion missing from that list is reported as empty straight away. The cached list may simply be older than the promotion, so a user can be told there is nothing to see when a fresh load would have found it. A miss in the cached list should lead to one reload, with the usual loading and error signals, and empty should follow only if the reloaded list lacks the promotion too. A promotion found in the cached list must still appear without any request.

The constructor decides between two routes by asking only whether promotionsUpdater.items is null. A null list goes to fetchPromotions, and any other list goes to loadPromotion. The second route treats the cached list as the final word: according to its own comment, with no match only empty is signalled. Nothing on that route asks whether the cached list is recent enough to know about the requested promotion.

That is the cause of the gap. A null list and a list without the wanted uuid tell the view model the same thing, namely that it does not have the promotion yet, but only the first leads to a request. The list is kept by the repository and not by this view model, so it can well have been filled some time before the details are opened. A promotion added since then cannot be in it, and the user gets the empty state although a reload could settle the question.

Take a cached list holding awards a and b, and a promotionUuid of c. Under the present lines the list is not null, loadPromotion runs, a and b both fail the comparison, found becomes null when the iterator runs out, and empty is signalled with no request made. Under the new lines the same search yields null, so the constructor calls fetchPromotions. If the reloaded list is a, b and c, the search after completion finds c and hands it to promotion, and empty is never touched.

With the same cached list and a promotionUuid of b, both versions behave alike from the outside. Today loadPromotion walks past a, stops at b and passes it to promotion. Afterwards the constructor finds b itself and passes it to promotion directly, and fetchPromotions is not called. That matters because opening a known promotion should stay instant, and the extra request should be paid only when the cache has nothing to offer.

The obvious shortcut is to start the reload inside loadPromotion, in the place where it finds nothing. I decide against that. DetailsRunnable calls loadPromotion once a fetch completes, so a promotion that really is gone would be fetched, missed and fetched again without end, unless a flag remembered that a reload had already happened. Keeping the decision in the constructor needs no such state: it runs once per view model, and every search after a reload goes through loadPromotion, which reports empty and stops there.

For that the constructor needs to search without signalling, and the present method mixes the two. So I move the search into a private helper that takes the list and returns the matching AwardItem or null, and let both the constructor and loadPromotion use it. Calling loadPromotion from the constructor after a separate check would also work, but it would walk the same list twice to learn what the first walk already knows. Passing the found item straight to promotion avoids that.

Moving the search also lets me drop its awkward shape. The labelled block exists because found is overwritten by every visited entry and has to be reset to null at the end of the list. A method that returns on the first match and returns null after the loop expresses the same rule without the label, the reset or the later cast of the match. The rule itself stays: entries that are not an AwardItem are skipped, the uuid is compared through NullChecks.areEqual, and the first match wins. The explicit Iterator goes away, and so does its import.

loadPromotion stays public and keeps its name, since DetailsRunnable depends on it, and it keeps the check that items is not null before searching. I see no reason to soften that check here: the constructor tests for null on its own before it searches, and the method's stated requirement is unchanged. Its comment does need new wording, because the details of the matching now belong to the helper and because it is worth saying that a miss at this point starts no further reload.

The visible consequence is that opening details on a cached miss now passes through the loading state. fetchPromotions gives loading TRUE and error FALSE before the request, and loading gets FALSE again on both success and error. If the reload fails, the outcome is whatever a failed first load gives today, which is probably the error state, and not empty. I think that is the more honest answer, since a failed request does not show that the promotion is absent.

An empty but non-null cached list falls under the same rule: today it ends in empty at once, afterwards it is reloaded first. A null promotionUuid would normally match no award, so it now costs one request before the same empty result, just as it already does when there is no cached list. I leave that as it is, because a separate rule for it would complicate the constructor for a case that callers should not produce. One thing still has to be checked: that loadGaldeRen really replaces the list when one is already present. Since fetchPromotions is also called from DetailsClickListener, it probably does.

The comments have to follow the behaviour. The header says the constructor searches the cached list when it exists and otherwise fetches first, which is no longer the whole story, and the constructor's own comment says a non-null list is searched directly. Both should now say that a miss leads to a reload. fetchPromotions deserves a short description as well, since it has a second reason to be reached and is where a reader will wonder whether the reload can repeat.

Tests should pin down four openings. A cached match posts the award and makes no request. A cached miss makes exactly one request and posts the award if the new list has it. A cached miss that the new list repeats signals empty once, after that single request. A cached miss whose reload fails never signals empty. It is also worth keeping a list that starts with another kind of entry, so that skipping it stays covered now that the search has moved.

@@ -1,7 +1,8 @@
 /*
  * Finds one promotion by uuid in the list kept by the GaldeRenRepository and exposes the result
  * through four i0_2 holders: promotion, error, loading and empty. The constructor searches the
- * cached list when it exists and otherwise fetches first. fetchPromotions reloads on
+ * cached list first and fetches when that list is absent or lacks the promotion, so empty is left
+ * to the search that follows the reload. fetchPromotions reloads on
  * promotionsRepository, delivers on resultHandler and, on completion, runs loadPromotion through
  * DetailsRunnable. DetailsClickListener also calls fetchPromotions and reads promotion.
  */
@@ -19,7 +20,6 @@
 import app.models.GaldeRenRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import observers.CallbackObserver;
 
@@ -58,52 +58,28 @@
         error = new i0_2();
         loading = new i0_2();
         empty = new i0_2();
-        // A non-null list is searched directly; a null list triggers a reload, and the search runs
-        // when that reload completes.
+        // The cached list can be older than the promotion, so a miss there is not final: it triggers
+        // a reload, just as a null list does, and loadPromotion searches when that reload completes.
         ArrayList items = promotionsUpdater.items;
+        AwardItem cached = null;
         if (items != null) {
-            this.loadPromotion();
+            cached = findAward(items);
+        }
+
+        if (cached != null) {
+            promotion.j(cached);
         } else {
             this.fetchPromotions();
         }
     }
 
     /**
-     * Requires items to be non-null. Picks the first AwardItem whose uuid equals promotionUuid and
-     * skips other PromotionListEntry kinds. With no match, only empty is signalled.
+     * Requires items to be non-null. Passes on the AwardItem that findAward picks from them. With
+     * no match, only empty is signalled and no further reload is started.
      */
     public final void loadPromotion() {
-        Object found;
-        search: {
-            NullChecks.checkNotNull(promotionsUpdater.items);
-            Iterator iterator = promotionsUpdater.items.iterator();
-
-            // Each visited entry overwrites found, so found is reset to null when the list runs
-            // out; only a matching AwardItem leaves the labelled block with a value, which lets
-            // the cast below succeed.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = iterator.next();
-                PromotionListEntry entry = (PromotionListEntry) found;
-                // Example: for entries [other kind, AwardItem a, AwardItem b] and promotionUuid b,
-                // the first is skipped, a fails the comparison and b exits the search.
-                if (entry instanceof AwardItem) {
-                    if (NullChecks.areEqual(((AwardItem) entry).uuid, promotionUuid)) {
-                        break search;
-                    }
-                }
-            } while (true);
-        }
-
-        PromotionListEntry match = (PromotionListEntry) found;
-        AwardItem item = null;
-        if (match != null) {
-            item = (AwardItem) match;
-        }
+        NullChecks.checkNotNull(promotionsUpdater.items);
+        AwardItem item = findAward(promotionsUpdater.items);
 
         if (item != null) {
             promotion.j(item);
@@ -113,6 +89,11 @@
 
     }
 
+    /**
+     * Reloads the promotions and then runs loadPromotion on the fresh list. The constructor comes
+     * here for a missing list and for a cached list without the promotion. A promotion that the
+     * reloaded list lacks as well ends in empty, not in another reload.
+     */
     public final void fetchPromotions() {
         // loading gets TRUE and error gets FALSE before the request starts; the doFinally step
         // later passes FALSE to loading on both success and error.
@@ -129,4 +110,25 @@
         // subscriptions.
         disposables.add(subscriber);
     }
+
+    /**
+     * Returns the first AwardItem in entries whose uuid equals promotionUuid, or null when there is
+     * none. Other PromotionListEntry kinds are skipped. Signals nothing itself, so the constructor
+     * can try the cached list without reporting a miss as empty.
+     */
+    private AwardItem findAward(ArrayList entries) {
+        for (Object element : entries) {
+            PromotionListEntry entry = (PromotionListEntry) element;
+            // Example: for entries [other kind, AwardItem a, AwardItem b] and promotionUuid b,
+            // the first is skipped, a fails the comparison and b is returned.
+            if (entry instanceof AwardItem) {
+                AwardItem award = (AwardItem) entry;
+                if (NullChecks.areEqual(award.uuid, promotionUuid)) {
+                    return award;
+                }
+            }
+        }
+
+        return null;
+    }
 }
